Once a stage has built its bean provider, it keeps that provider for the rest of its life. The only way to get a fresh navigator, view provider, labels or application API URL is to create a whole new stage. That is heavy and brings all the trouble of the shared static stage being overwritten. We need a way to rebuild the provider of the existing stage on demand, for example after the settings it reads change. A subclass should be able to let go of what the old provider holds, and callers should be able to tell whether a provider is currently built without triggering one.

Today the stage holds its provider in the private field beanProvider. getBeanProvider fills that field through createBeanProvider whenever it finds it null and, once it holds a non-null result, returns that cached value for good. Every bean accessor goes through it: getNavigator, getComponentProvider, getImageProvider, getLabelProvider, getViewProvider, getViewParameterProvider and the three application strings. The only outside hook is staticInitialize, which calls stage.getBeanProvider() to force the first build. Nothing ever sets the field back to null, so the first non-null provider createBeanProvider returned is what the stage serves until it is thrown away.

That matters because createBeanProvider is where a subclass decides what its beans are. The Wicket stage builds its provider there and reads getApplicationApiUrl through it for its model calls. If the values behind the provider change while the application runs, the stage goes on handing out the old navigator and the old URL. The only way around this is a new stage, and the constructor assigns stage = this before the subclass constructor finishes. So a second stage means republishing a half-built object to every caller of getStage. Rebuilding the provider in place is far less disruptive.

I want an instance method that drops the cached provider and builds a new one straight away, and a static counterpart next to staticInitialize, since that is how the session code reaches the stage today. The instance method stays protected final like getBeanProvider, because replacing the provider is the stage's own business. The static method is public and mirrors staticInitialize exactly, including its behaviour when no stage exists: stage is null and the call throws NullPointerException. I keep that on purpose so the two static entry points behave alike. A different failure would surprise whoever already knows the initialize path.

One simpler option would be a method that only nulls the field and leaves rebuilding to the next bean access. I prefer rebuilding at once and returning the result. That keeps the timing predictable in the same way staticInitialize does: any exception or cost of createBeanProvider happens at the reload call, not inside some unrelated getter later. The rebuild still goes through getBeanProvider, so the existing rule that only a non-null result is cached carries over unchanged. If createBeanProvider returns null on reload, the field stays null and the next bean access tries again, just as on first use.

A provider may hold things worth releasing, such as clients or caches, so before the new one is built the old one is handed to an overridable hook that does nothing by default. It is called only when there actually was a provider. A reload on a stage that never built one just builds the first provider, with no hook call, and behaves like staticInitialize. The hook runs after the field has been cleared. So if the hook itself uses a bean accessor, it gets a freshly built provider instead of the one being released, and nothing is left pointing at a half-dismantled object.

I also add a public check that tells whether a provider is currently built without building one. Callers can learn whether a reload left the stage without a provider because createBeanProvider returned null. They can also check the stage's state before the first access without triggering the build, which today is impossible, since every accessor goes through getBeanProvider.

Comments have to follow. The file header says the stage builds one bean provider per stage on demand. After this change there is one provider at a time, possibly rebuilt, so I reword it and name the reload path. The class javadoc gains a sentence saying the provider can be rebuilt while the stage lives. The createBeanProvider javadoc says it is called when the provider is first needed, which is no longer the only case. The comment above getNavigator says the getters all read through getBeanProvider. I extend it to warn that after a reload the getters give the new provider's beans, while beans fetched earlier, such as a navigator a caller kept, still come from the old one. The Wicket stage's overrides cast super.getNavigator() and similar on every call, so they pick up the new provider naturally.

For an example, take the test stage whose createBeanProvider returns its beanProvider field. Say it returns provider A, and getNavigator has been called once. Under the present lines, pointing the field at provider B changes nothing: getNavigator keeps returning A's navigator, because the cached field is never cleared. Under the new lines, a reload hands A to the release hook, calls createBeanProvider, caches B and returns it, and getNavigator then returns B's navigator. If the field is set to null instead of B, the reload returns null, the check reports no provider, and getNavigator throws NullPointerException until createBeanProvider yields something. That is the same as a stage whose first build returns null today.

A second example is a stage that has never been touched. Calling the check returns false and does not invoke createBeanProvider. Today there is no way to ask this without forcing the build. A static reload on that stage calls createBeanProvider once, skips the hook and caches the result. That is exactly the effect staticInitialize has.

Concurrency is not improved, and I do not claim it is. beanProvider is a plain field, and getBeanProvider is unsynchronized today, so two threads racing on first access can already each call createBeanProvider. A reload racing a bean access is no worse: the reader sees either the old provider, null followed by its own build, or the new one. Making this properly safe would mean reworking getBeanProvider itself, which this task does not ask for. If createBeanProvider throws during a reload, the old provider has already been released and the field is null, so the next access retries the build. Restoring the old provider instead would mean reusing something the hook has just disposed of.

None of the existing behaviour moves. The constructor, getStage, staticInitialize, getBeanProvider and all the bean getters keep their code. The Wicket stage's override of createBeanProvider and its casts keep compiling. The test stage needs nothing new, because the hook has an empty default and the new methods are final with fresh names.

A test should pin down several things. A reload replaces the provider the getters use. The hook receives exactly the old provider, once, and is not called when no provider existed. The check never triggers createBeanProvider. A null from createBeanProvider on reload is not cached. The static reload with no stage throws NullPointerException like staticInitialize.

@@ -1,9 +1,11 @@
 /*
- * Keeps one reachable stage in a static field that each constructor overwrites, and builds one
- * bean provider per stage on demand through createBeanProvider. Every bean accessor, from the
- * navigator to the application API URL, asks getBeanProvider, so the provider is created on first
- * use by any of them or by staticInitialize. A subclass supplies the session and the logged and
- * unlogged home views.
+ * Keeps one reachable stage in a static field that each constructor overwrites, and keeps one
+ * bean provider per stage at a time, built on demand through createBeanProvider. Every bean
+ * accessor, from the navigator to the application API URL, asks getBeanProvider, so the provider
+ * is created on first use by any of them or by staticInitialize. The provider can be dropped and
+ * built again through reloadBeanProvider or staticReload, for example after the settings read by
+ * createBeanProvider change; a subclass can let go of the dropped one in beanProviderReleased.
+ * A subclass supplies the session and the logged and unlogged home views.
  */
 package com.taldevia.applicationui.stage;
 
@@ -19,7 +21,8 @@
 
 /**
  * The stage of the application: the one instance is the last one created (the Spring bean
- * "stage"). It hands out what its bean provider gives.
+ * "stage"). It hands out what its bean provider gives, and the provider can be rebuilt while the
+ * stage lives.
  */
 public abstract class UIStage<VIEW extends UIView, COMPONENT> {
 
@@ -56,7 +59,18 @@
 	}
 
 	/**
-	 * Gives the bean provider; called when it is first needed, since it may be null before.
+	 * Rebuilds the bean provider of the stage, so that the bean accessors hand out what a freshly
+	 * created provider gives, for example after the settings read by createBeanProvider change.
+	 */
+	public static void staticReload() throws Exception {
+		// Like staticInitialize, must follow the creation of a stage; with none, stage is null and
+		// this throws NullPointerException.
+		stage.reloadBeanProvider();
+	}
+
+	/**
+	 * Gives the bean provider; called when it is first needed, since it may be null before, and
+	 * again after each reload.
 	 */
 	protected abstract IUIBeanProvider<VIEW, COMPONENT> createBeanProvider();
 
@@ -68,6 +82,37 @@
 		}
 		return beanProvider;
 	}
+
+	/**
+	 * Drops the bean provider and builds a new one through createBeanProvider, which it returns.
+	 * The dropped provider, if there was one, is first handed to beanProviderReleased.
+	 */
+	protected final IUIBeanProvider<VIEW, COMPONENT> reloadBeanProvider() {
+		IUIBeanProvider<VIEW, COMPONENT> aReleasedProvider = beanProvider;
+		// The field is cleared before the hook runs, so a bean access from the hook builds a new
+		// provider instead of reaching the one being released.
+		beanProvider = null;
+		if (aReleasedProvider != null) {
+			beanProviderReleased(aReleasedProvider);
+		}
+		// As on first use, a null from createBeanProvider is not cached, so the next bean access
+		// calls it again.
+		return getBeanProvider();
+	}
+
+	/**
+	 * Called by reloadBeanProvider with the provider it drops, before the new one is built; does
+	 * nothing unless a subclass overrides it to let go of what the old provider holds.
+	 */
+	protected void beanProviderReleased(IUIBeanProvider<VIEW, COMPONENT> releasedProvider) {
+	}
+
+	/**
+	 * Tells whether a bean provider is built, without building one.
+	 */
+	public final boolean hasBeanProvider() {
+		return beanProvider != null;
+	}
 	//==========================================================================
 
 	//==========================================================================
@@ -77,7 +122,8 @@
 	//==========================================================================
 	public Navigator<VIEW> getNavigator() {
 		// Each getter below reads through getBeanProvider, so none of them works until
-		// createBeanProvider can return a provider.
+		// createBeanProvider can return a provider. After a reload they give what the new provider
+		// gives; beans fetched before it, such as a kept navigator, still come from the old one.
 		return getBeanProvider().getNavigator();
 	}
 
